An activity can let the user close the loading dialog, but it has no way to learn that this happened. The only signal is the event sent on every dismissal, which looks the same when the activity hides the dialog itself. Let a screen supply its own reaction to a user cancel for one loading period, so it can abandon the pending work. Existing calls must behave as before.

Right now the dialog gets one listener when it is created, an `OnDismissListener` that posts `new EventBusBean(9001001)`. Android calls that listener however the dialog goes away, whether the user cancels it or `hideLoadDialog` dismisses it. The bean carries only the code, so a subscriber cannot tell the two apart. The activity that asked for the dialog is no better off, although it is the one that knows which request to drop. The class already lets callers choose whether a touch outside closes the dialog, so the missing half is telling them when the user has done it.

Android already separates the two cases: `cancel()` triggers the cancel listener and then the dismiss listener, while `dismiss()` triggers only the latter. I therefore attach an `OnCancelListener` beside the existing one and leave the event alone. Changing the bean or its code would affect whoever subscribes to 9001001. A protected hook for subclasses would also work, but an activity running several different loads would have to remember which one was on screen. A callback handed over with the call that starts the load avoids that, so I add a three-argument `showLoadDialog` that stores it and delegates to the two-argument form.

The dialog is reused, so the attached listener must not capture the first caller's callback. It reads a field, `loadCancelListener`, at the moment of the cancel. The callback should serve one loading period only. The cancel handler copies it, clears the field and then runs it, in that order, so a callback that starts a new load with its own callback does not have that one wiped. `hideLoadDialog` clears the field first, whether or not the dialog is still showing. I do not clear it in `onDismiss`, because Android delivers that through a message, which could arrive after a quick hide and show and erase the new callback. A shorter `showLoadDialog` call made while loading, to change the text for instance, leaves the callback in place.

Take `showLoadDialog("查询中...", false)`, which a sales scan screen uses. Before and after, a later `hideLoadDialog()` posts 9001001 and nothing more, since the field is null. Now take a load with `true` where the user touches outside the dialog. Today only 9001001 goes out. With the new call and a callback, the callback runs once, then 9001001 is posted as before. If the load finishes normally instead, `hideLoadDialog()` drops the callback and only the event follows.

A test should pin down those outcomes, plus a second load without a callback after a cancelled one, which must not run the old callback. One thing still has to be checked: `PromptManager.showMaterialLoadView` probably sets no cancel listener of its own, but if it does, mine replaces it. That method probably also decides whether the back key cancels the dialog; if it does, the callback covers that route too.

@@ -22,16 +22,32 @@
      * keep using the stored value.
      */
     protected boolean isAllowDialogCancel = false;
+    /**
+     * Called when the user cancels the current loading dialog. It serves one loading period only:
+     * it is dropped once it has been called or when hideLoadDialog is called.
+     */
+    private DialogInterface.OnCancelListener loadCancelListener;
 
     public void showLoadDialog(String text) {
         if (TextUtils.isEmpty(text)) {
             text = "数据加载中...";
         }
         if (loadDialog == null) {
-            // On the first call the dialog comes from PromptManager, and the dismiss listener is
-            // attached only this once.
+            // On the first call the dialog comes from PromptManager, and the cancel and dismiss
+            // listeners are attached only this once.
             loadDialog = PromptManager.showMaterialLoadView(this,text);
             loadDialog.setCanceledOnTouchOutside(isAllowDialogCancel);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call, so the callback may start a new load.
+                    DialogInterface.OnCancelListener listener = loadCancelListener;
+                    loadCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -53,7 +69,17 @@
         showLoadDialog(text);
     }
 
+    /**
+     * Shows the dialog and calls cancelListener if the user cancels it before hideLoadDialog is
+     * called. Hiding the dialog from code does not call it.
+     */
+    public void showLoadDialog(String text,boolean isAllowDialogCancel,DialogInterface.OnCancelListener cancelListener) {
+        this.loadCancelListener = cancelListener;
+        showLoadDialog(text,isAllowDialogCancel);
+    }
+
     public void hideLoadDialog() {
+        loadCancelListener = null;
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
                 if (!isFinishing()) {
